When one presenter displays a second card, views the new card does not fill keep whatever the previous card left there. A card that made the whole area tappable leaves it tappable under a card that only has a button, a styled button's tint stays on a plain button, and old text, images and visibility survive. Each card should look and respond as if it were the first one displayed, with untouched views showing what the layout declares. The first card must look and behave as it does now, and layouts lacking some views must keep working.

The contract of `displayCard` today is stated in its own comment: sections are checked independently, and views that no branch touches keep whatever a previous call left, including visibility, text and listeners. That is harmless for the first card, because what is left is simply the inflated layout. For any later card it means the result depends on the order in which cards arrive.

The worst case is the listeners. A card that is only `HasLayoutAction` sets the presenter as click listener on `root`. If a `HasButtonAction` card follows, its branch wires the button but never looks at `root`, so a tap anywhere on the card still ends up in the presenter's click handler. The second card declares a button and nothing else, yet its whole surface acts.

The tint shows the same cause in a visible form. Suppose the layout gives the button no tint, so `backgroundTintList` is null. A `HasStyledButtonAction` card sets it to, say, red. The next card is a plain `HasButtonAction`, so the styled branch is skipped and the button stays red with a new caption. With the new lines, the styled branch remembers the null tint before writing red, the next `displayCard` puts null back, and the plain button appears as the layout has it.

I know the fragment builds a `ContextualCardPresenter` over its root view and hands it a card through `displayCard`. Whether it ever passes a second card to the same presenter still has to be checked. Nothing in the method's signature forbids it though, and the present comment describes the leftover state as normal behaviour, so the method itself is the right place to fix this.

One option is to fill in the empty `else` branches: clear the text, hide the button, set a null listener. I reject that because it changes the first card. A layout may well declare a static message or a default picture for a card that supplies none, and clearing would wipe it. The correct baseline is what the layout declares, not emptiness, so the presenter has to remember the earlier state and return to it.

I therefore keep a list of undo steps. `displayCard` begins by running and clearing the steps from the previous call, then records the current text, visibility, images and icons before any section writes. On the first call the list is empty, so nothing is restored and the card starts from the untouched layout. On later calls the restore comes first, so the new recording again captures the layout and not the previous card. The title colour needs no entry, since `displayCard` sets it for every card.

Listeners and the button tint are recorded where they are set instead of in the general snapshot. There is no public way to read a view's click listener back, so a blanket reset could only write null, and that would wipe a listener that someone else had placed on `root` or the button. Undoing only what `wireClick` and `wireLongClick` registered avoids this. Recording the tint inside the styled branch similarly means that a button which was never tinted is never written to.

There is a trap in the listener reset. `View.setOnClickListener` makes the view clickable even when the listener passed is null. If `root` starts with `isClickable` false, wiring it makes the flag true, and a bare null reset would leave it true, so the card would go on swallowing touches that belong to its parent. `wireClick` therefore remembers the flag and restores it after clearing the listener, and `wireLongClick` does the same for `isLongClickable`.

The image button has a trap of its own. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place, so a remembered reference to the background would turn into the new colour. If the layout declares grey and a card asks for blue, restoring the remembered object would give blue. Assigning a new `ColorDrawable` as the background draws the same colour and leaves the grey object intact for the restore.

The fuel icon has the same problem. `getGasStationIcon` takes the left compound drawable that the text view currently holds and tints it directly, so the layout's own icon would stay tinted after being put back. I create a new drawable from its constant state and call `mutate` on it before tinting. This also stops the tint from reaching other users of the shared `ic_overview_fuel` resource, a small difference that I consider right. A drawable without a constant state cannot be copied this way and is still tinted in place, as now.

Putting the icons back needs some care too. Setting absolute compound drawables on a `TextView` discards the ones declared as start and end, and before the layout direction is resolved the absolute getter may not report them. So I record both sets, and restore the relative set when it has a start or end drawable and the absolute set otherwise. Using the setters without the intrinsic-bounds suffix keeps the bounds that the drawables already have.

Layouts may lack some of these ids, in which case the lazy properties hold null. The new snapshot must not introduce a crash for a card that works with such a layout today, so it builds its groups with `listOfNotNull` and handles the single views with a safe call. A card that asks for an action view the layout does not have still fails as it does now, because I leave that part alone.

One consequence is worth stating. If other code changes the text, visibility or image of one of these views between two calls, the next `displayCard` overrides that change with the remembered state. I think that follows directly from the goal that each card starts from the layout. The comments on `displayCard`, on the image section and on `getGasStationIcon` describe the old carry-over, so they have to change along with the behaviour.

A test should use one presenter and one view hierarchy and show cards in pairs. It should pin that after a layout-action card and then a button card, clicking `root` does not reach the listener and `isClickable` is back to its initial value, while clicking the button still reaches it once. Further pairs should cover styled then plain buttons, a card with an image followed by one without, and a mileage row hidden by the first card that returns for the second. A last case should show a single card on a layout with static text in an unfilled view and check that this text survives.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -67,11 +68,20 @@
     private val context = root.context
 
     /**
+     * Steps that put the views back to how the layout declares them. Filled while a card is
+     * displayed, run before the next card is.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
+
+    /**
      * The sections below are checked independently, so a card implementing several interfaces
-     * fills several sections; views that no branch touches keep whatever a previous call left,
-     * including visibility, text and listeners.
+     * fills several sections. What a previous call wrote is undone first, so views that no branch
+     * touches show what the layout declares, including visibility, text and listeners.
      */
     fun displayCard(card: ContextualCard) {
+        restoreLayoutState()
+        rememberLayoutState()
+
         title.run {
             // The first matching branch wins: a card that is both HasTitle and HasTitleRes shows
             // the plain string.
@@ -101,11 +111,13 @@
                     actionImage?.visibility = View.GONE
                     action.visibility = View.VISIBLE
                     setText(card.actionTitleRes)
-                    setOnClickListener(this@ContextualCardPresenter)
+                    wireClick(this)
                     // Only the text button gets long-click handling; the image button and root
                     // only get plain clicks.
-                    setOnLongClickListener(this@ContextualCardPresenter)
+                    wireLongClick(this)
                     if (card is HasStyledButtonAction) {
+                        val layoutTint = backgroundTintList
+                        undoActions.add { backgroundTintList = layoutTint }
                         backgroundTintList = ColorStateList.valueOf(this@ContextualCardPresenter.context.resolveColorId(card.titleColor))
                     }
                 }
@@ -116,17 +128,19 @@
                     if (card.showButton) {
                         actionImage.visibility = View.VISIBLE
                         actionImage.setImageResource(card.imageResId)
-                        actionImage.setBackgroundColor(ContextCompat.getColor(this@ContextualCardPresenter.context, card.backgroundColorResId))
-                        actionImage.setOnClickListener(this@ContextualCardPresenter)
+                        // setBackgroundColor would recolor a ColorDrawable from the layout in
+                        // place, and the remembered background with it.
+                        actionImage.background = ColorDrawable(ContextCompat.getColor(this@ContextualCardPresenter.context, card.backgroundColorResId))
+                        wireClick(actionImage)
                     } else {
                         actionImage.visibility = View.GONE
                         if (card is HasLayoutAction) {
-                            root.setOnClickListener(this@ContextualCardPresenter)
+                            wireClick(root)
                         }
                     }
                 }
                 is HasLayoutAction -> {
-                    root.setOnClickListener(this@ContextualCardPresenter)
+                    wireClick(root)
                 }
                 else -> {}
             }
@@ -147,7 +161,7 @@
             }
         }
 
-        // Without HasDrawableResContent the image view keeps its earlier image.
+        // Without HasDrawableResContent the image view shows the image from the layout, if any.
         if (card is HasDrawableResContent) {
             image.setImageResource(card.drawableRes)
         }
@@ -160,6 +174,75 @@
                 updateGasStationSmartCard(card)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Undoes what the previous displayCard call wrote; does nothing before the first card.
+     */
+    private fun restoreLayoutState() {
+        undoActions.forEach { it() }
+        undoActions.clear()
+    }
+
+    /**
+     * Records what a card may overwrite. Views missing from the layout are skipped. Listeners and
+     * the button tint are recorded where they are set, and the title color is set by every card.
+     */
+    private fun rememberLayoutState() {
+        listOfNotNull(title, contentMessage, action, gasStationAmountTextView, mileageTextView, pricesTextView).forEach { view ->
+            val text = view.text
+            undoActions.add { view.text = text }
+        }
+        // The mileage row is hidden by a low fuel card without a recommended station.
+        listOfNotNull(action, actionImage, mileageTextView).forEach { view ->
+            val visibility = view.visibility
+            undoActions.add { view.visibility = visibility }
+        }
+        listOfNotNull(image, actionImage).forEach { view ->
+            val drawable = view.drawable
+            undoActions.add { view.setImageDrawable(drawable) }
+        }
+        actionImage?.let { view ->
+            val background = view.background
+            undoActions.add { view.background = background }
+        }
+        pricesTextView?.let { view ->
+            val absolute = view.compoundDrawables
+            val relative = view.compoundDrawablesRelative
+            undoActions.add {
+                // Setting one kind discards the other, so put back the kind the layout uses.
+                if (relative[0] != null || relative[2] != null) {
+                    view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+                } else {
+                    view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the presenter for clicks until the next card. Setting a listener, even null, makes
+     * a view clickable, so the flag is restored after the listener is cleared.
+     */
+    private fun wireClick(view: View) {
+        val wasClickable = view.isClickable
+        view.setOnClickListener(this)
+        undoActions.add {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+    }
+
+    /**
+     * Same as wireClick, for long clicks.
+     */
+    private fun wireLongClick(view: View) {
+        val wasLongClickable = view.isLongClickable
+        view.setOnLongClickListener(this)
+        undoActions.add {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = wasLongClickable
         }
     }
 
@@ -227,11 +310,13 @@
     }
 
     /**
-     * Reuses the current left compound drawable, or loads ic_overview_fuel when there is none, and
-     * tints it with the card's title color; SRC_IN keeps the icon's shape and replaces its colors.
+     * Copies the current left compound drawable, or ic_overview_fuel when there is none, and tints
+     * the copy with the card's title color; SRC_IN keeps the icon's shape and replaces its colors.
      */
     private fun getGasStationIcon(card: GasStationsLowFuelCard): Drawable? {
-        var drawable = pricesTextView.compoundDrawables[0] ?: ContextCompat.getDrawable(context, R.drawable.ic_overview_fuel)
+        val source = pricesTextView.compoundDrawables[0] ?: ContextCompat.getDrawable(context, R.drawable.ic_overview_fuel)
+        // The layout's own icon must stay untinted, because it is put back before the next card.
+        var drawable = source?.constantState?.newDrawable(context.resources)?.mutate() ?: source
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable).also {
                 DrawableCompat.setTint(it, context.resolveColorId(card.titleColorRes))
